The push screen mixes up push links that arrive close together. If a second link comes in while the screen is still waiting to close itself, the delay left over from the first link closes it early. A stop that happened before the second link also makes the next touch close the screen at once. If the system recreates the screen during the delay, for example on rotation, the same link is followed twice. Each link should be followed once and get its full 600 ms, and an earlier stop should not count against a newer link.

`handleReceiveEvent` does two jobs. It follows the link in the current intent, and it then launches a coroutine in `lifecycleScope` that waits 600 ms and calls `finish()`. Both `onCreate` and `onNewIntent` call it, so every call starts another coroutine. Nothing keeps a reference to the one already waiting, and that is the root of the early close.

Take a link at 0 ms and a second one delivered to the same activity through `onNewIntent` at 500 ms. At present the first coroutine calls `finish()` at 600 ms, so the second link has the screen for only 100 ms. The `isActive` check does not help, because the scope is still alive and nobody has cancelled that coroutine. With a single timer that is replaced on each link, the first wait is cancelled at 500 ms and the close happens at about 1100 ms.

The `stopped` flag has a similar leftover. Once `onStop` has set it, the next user interaction closes the screen, and `onNewIntent` does not clear it. Suppose the first link arrives at 0 ms, the screen is stopped soon after, a second link arrives at 400 ms and the user touches the screen at 450 ms. Today that touch closes the screen because of a stop that predates the second link. If `onNewIntent` resets the flag, the touch does nothing and the timer closes the screen at about 1000 ms. A stop after the second link still sets the flag, so closing on interaction keeps working for that link.

Recreation is the third case. `onCreate` calls `handleReceiveEvent` without looking at `savedInstanceState`, so a rotation at 300 ms makes the new instance read the same intent and navigate a second time. A non-null `savedInstanceState` is enough to tell this apart from a first launch. The earlier instance handled its link synchronously in its own `onCreate` or `onNewIntent`, so any saved state means the link was already followed. I therefore see no need to save a separate flag in the bundle.

The recreated instance still has to close, though. The old coroutine belongs to the old activity's `lifecycleScope` and is cancelled when that activity is destroyed, so skipping `handleReceiveEvent` altogether would leave the screen open. For that reason I move the timer into a private `scheduleFinish()`, which the recreation branch can call without navigating. In the rotation example the new instance starts a fresh 600 ms and closes at about 900 ms, plus the time the recreation takes. That matches today's closing time, but without the second navigation. I accept restarting the delay, since carrying over the remaining time would need a stored timestamp for very little gain.

`scheduleFinish()` cancels the job held in `finishJob` and stores the new one. I considered keeping the separate coroutines and comparing a counter after the delay, but that leaves outdated timers running only so that they can find out they are outdated. Cancelling the `Job` states the rule directly. It also makes the `isActive` check unnecessary, because `delay` throws `CancellationException` when its job is cancelled, and a replaced timer never reaches `finish()`.

I also cancel the job inside `finish()`. When a user interaction closes the screen before the delay is over, the waiting coroutine can currently call `finish()` a second time if the activity is not destroyed yet, and that would run `overridePendingTransition` again. The timer itself calls `finish()` from inside the job that is then cancelled. This is safe, because cancellation is cooperative and there is no suspension point left after the call, so `super.finish()` and the transition still run.

One more case follows from the recreation rule. If the system restores a destroyed instance in order to deliver a new link, `onCreate` receives saved state and `onNewIntent` comes after it. The old link is then not followed again, the timer started in `onCreate` is replaced, and only the new link is opened. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but restoration after the process is killed takes the same path in any case.

For other code the surface stays compatible. `handleReceiveEvent` keeps its name and still follows the link and starts the close, and `stopped` remains a public field. The notification code builds its intents through `createIntent` with a context and a `NavBean`, and this work does not touch that. The class comment does need to change, because it says only that the link is handled on the first create and on each new intent, and it should now mention recreation and the restarted delay.

Tests should control the main looper's clock. One should send a second intent at 500 ms, then check that the activity is not finishing at 700 ms and is finishing after 1100 ms. Another should stop the activity, deliver a new intent and check that a user interaction leaves it open. A third should recreate it within the delay and check that navigation happens once and that the new instance still closes. A plain single launch should keep closing after 600 ms.

@@ -2,8 +2,10 @@
  * Opens a navigation target from a push link, then closes itself shortly after. createIntent turns
  * a NavBean into JSON and puts it in the "info" query parameter of a pushlink URI.
  * handleReceiveEvent reads that parameter back, rebuilds the NavBean and passes it to NavHelper.
- * It runs on the first create and again on each new intent. Once onStop has set the stopped flag,
- * the next user interaction closes the screen.
+ * It runs on the first create and again on each new intent, but not when the system recreates the
+ * screen, because the link was already followed by then. The close delay always belongs to the
+ * newest link: a new intent starts it again from zero and clears the stopped flag. Once onStop has
+ * set that flag, the next user interaction closes the screen.
  */
 package com.app.nav.push
 
@@ -20,8 +22,8 @@
 import com.basic.util.KLog
 import com.blankj.utilcode.util.GsonUtils
 import com.blind.date.pan.xin.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PushMessageActivity : AppCompatActivity() {
@@ -31,18 +33,32 @@
      */
     @JvmField
     var stopped = false
+
+    /**
+     * The pending timed close. At most one is waiting, and it counts from the newest link.
+     */
+    private var finishJob: Job? = null
+
     /**
      * Each close plays the bottom push animation, whether it comes from the timer or from a user
      * interaction after a stop.
      */
     override fun finish() {
+        // The screen is closing now, so a timer that is still waiting has nothing left to do.
+        finishJob?.cancel()
         super.finish()
         overridePendingTransition(R.anim.anim_bottom_push_in, R.anim.anim_bottom_push_out)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleReceiveEvent()
+        if (savedInstanceState == null) {
+            handleReceiveEvent()
+        } else {
+            // The system recreated the screen, for example after a rotation. The earlier instance
+            // already followed the link, but its timer ended with it, so only the close is left.
+            scheduleFinish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,6 +66,8 @@
         // Replacing the stored intent lets handleReceiveEvent read the new URI instead of the one
         // that first created the activity.
         setIntent(intent)
+        // A stop that happened before this link must not let the next touch close the screen.
+        stopped = false
         handleReceiveEvent()
     }
 
@@ -84,18 +102,22 @@
             }
         }
 
-        /**
-         * 600ms 后手动 finish
-         */
+        scheduleFinish()
+    }
 
-      lifecycleScope.launch {
+    /**
+     * 600ms 后手动 finish
+     *
+     * A timer that is still waiting is replaced, so an earlier link cannot close the screen while
+     * a newer one is being opened.
+     */
+    private fun scheduleFinish() {
+        finishJob?.cancel()
+        finishJob = lifecycleScope.launch {
+            // delay throws once the job is cancelled, so a replaced timer never reaches finish.
             delay(600)
-            if (isActive) {
-                finish()
-            }
-
+            finish()
         }
-
     }
 
     companion object {
